JavaScript can move playback only through the `seek` prop. React Native sends a prop only when its value changes, so asking twice for the same time, as a "replay from here" button does, has no effect the second time. Let JavaScript dispatch a view command named `seek`, with the time in seconds as its argument, that seeks on every call. The `seek` prop must keep working as it does today.

`setSeek` is the place where a time from JavaScript reaches the player. It checks the map for a `time` key, multiplies the value by 1000, truncates it to a `Long` and calls `seekTo`. The conversion is fine; the trigger is the problem. React Native compares a map prop by content and skips the setter when nothing differs. A seek is an action, though, and a prop describes a state. If a user plays on from 12.5 seconds and then wants to return there, passing `{time: 12.5}` again is no change, so `setSeek` is never called.

JavaScript could work around this by putting a changing extra key into the map, since `setSeek` reads only `time`. That makes every caller responsible for a trick that has nothing to do with seeking. React Native already has a mechanism for actions: a view manager receives named commands through `receiveCommand`, and each dispatch arrives regardless of earlier ones. I override the variant that takes the command name as a string, so no table of numeric ids is needed. The command is called `seek`, like the prop, and its first argument is in seconds, so both use the same unit. Any other name goes to the base class, as it does without the override.

The prop and the command should not drift apart in rounding or in how they treat a missing player. I therefore move the multiplication and the `seekTo` call into one private function that both use. With `{time: 12.5}` the prop produces 12500 ms today and still produces 12500 ms afterwards. Dispatching `seek` with `[12.5]` twice seeks nowhere today, because this manager does not handle the command. With the override, it calls `seekTo(12500)` both times.

A command can arrive with null or empty arguments. Seeking to zero in that case would turn a caller's mistake into a visible jump, so I log an error and leave the position alone. The prop stays silent without a `time` key, because its present behaviour should not change. While the view has no player, the command does nothing, exactly like the prop, and the request is not kept for later. An argument that is not a number is left to fail in `getDouble`, which is also how the prop treats such a value. The command does not alter the prop's last value, so a later render with an unchanged prop does not undo it.

A test should dispatch the same time twice and expect two `seekTo` calls with 12500. It should also pin the prop's conversion, check that empty arguments cause no seek, and confirm that a view without a player does not throw. The installed React Native version has to support string command names; that is probably so, but it still has to be checked.

@@ -12,6 +12,7 @@
 import com.calletro.quickbrickplayerplugin.api.VideoPlayerEvent
 import com.calletro.util.APLogger
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.uimanager.SimpleViewManager
@@ -94,9 +95,32 @@
      */
     @ReactProp(name = "seek")
     fun setSeek(view: QuickBrickDefaultPlayerView, seek: ReadableMap) {
-        // Nothing happens without a time key. A time of 12.5 becomes 12500 ms, and toLong cuts off
-        // any part below a millisecond.
-        if (seek.hasKey("time")) view.player?.seekTo((seek.getDouble("time") * 1000).toLong())
+        // Nothing happens without a time key.
+        if (seek.hasKey("time")) seekToSeconds(view, seek.getDouble("time"))
+    }
+
+    /**
+     * Runs the commands that JS dispatches to the view by name. React Native sends the "seek" prop
+     * only when its value changes, but a "seek" command runs on every dispatch, so JS can return
+     * to the same time again.
+     */
+    override fun receiveCommand(view: QuickBrickDefaultPlayerView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            "seek" -> {
+                // The first argument is the time in seconds, like the time key of the prop.
+                if (args != null && args.size() > 0) {
+                    seekToSeconds(view, args.getDouble(0))
+                } else {
+                    APLogger.error(TAG, "The seek command needs a time in seconds")
+                }
+            }
+            else -> super.receiveCommand(view, commandId, args)
+        }
+    }
+
+    private fun seekToSeconds(view: QuickBrickDefaultPlayerView, seconds: Double) {
+        // A time of 12.5 becomes 12500 ms, and toLong cuts off any part below a millisecond.
+        view.player?.seekTo((seconds * 1000).toLong())
     }
 
     @ReactProp(name = "seekStep")
